In the list layout of the bookshelf, a book's subtitle starts with a stray " · " whenever reading progress is hidden but a chapter is shown, because the separator is treated as part of the chapter text. It should appear only between two pieces of information, never at the start. The subtitle and title code also needs a rewrite: the subtitle is one long run of conditions, and the local-book icon handling is written out separately for grid and list, so the two can drift apart. All other subtitles and titles should stay as they are.

The visible fault is in buildSubtitle. It appends a progress text to a StringBuilder when preferences.progress is BRIEF or COMPLEX, and then appends the chapter text with the separator already built into the string, as in " · ${book.chapter}". Nothing checks whether the builder holds anything at that point. The separator therefore belongs to the chapter text, although it should describe the relation between two texts.

A concrete input shows the effect. With progress set to HIDE, chapter set to BRIEF and book.chapter equal to "Ch 3", neither progress condition matches, so the builder is still empty when the chapter is appended. The present result is " · Ch 3", with a leading space and a dot that separates nothing. The same happens with chapter set to COMPLEX and a book.latest that is not blank. In both cases I want only the chapter text, so the first example becomes "Ch 3".

The smallest repair would be to test whether the builder is empty before each of the two chapter appends. That would work, but the rule about separators would then be repeated in every branch, inside a function that already mixes choosing a text, formatting it, separating it and falling back to the author. I prefer to take those jobs apart, because the mistake comes from having them interleaved.

So buildSubtitle asks for two parts, one from buildProgressPart and one from buildChapterPart, drops the blank ones and joins the rest with SUBTITLE_SEPARATOR. An empty string means that a part has nothing to show. With joinToString, the separator can only stand between two elements, so a leading dot is impossible however the preferences are combined. Trimming a finished string afterwards would also hide the dot, but it could damage a chapter title that really begins with that character.

The author fallback has to keep its meaning. Today the author is used when the builder is blank after both steps, which happens when progress is hidden and the chosen chapter field is hidden or blank. In the new form the same situation leaves the list of parts empty, and buildSubtitle returns the author. A blank chapter next to a visible progress text still gives just the progress: BRIEF progress at 42 with an empty chapter yields "42%" before and after.

The filter uses isNotBlank and not isNotEmpty, because the present conditions call isBlank on book.chapter and book.latest. A chapter made only of spaces must keep counting as absent. This also means buildChapterPart needs no check of its own and can simply return the field that the preference selects.

For the COMPLEX progress text, the present code compares book.current + 1 with book.total and separately computes book.total - book.current - 1 for the message. These are the same quantity seen from two sides, so I compute remaining once and use the remaining-count text when it is greater than zero. With total 10 and current 6, remaining is 3 and the message receives 3, as it does now. With total 10 and current 9, the old condition compares 10 >= 10 and takes the finished branch, and the new remaining is 0, which takes that branch too.

The odd case is a book whose total is 0. With current also 0, the old comparison is 1 >= 0 and chooses between the last-chapter and complete texts. The new value is -1, which is not greater than zero, so the choice is the same. Inside that branch, state 0 still selects reader_book_last and every other state selects reader_book_complete.

In both new when expressions over the preferences I keep an else branch that returns an empty string. The present code acts only on BRIEF and COMPLEX for progress, and only on those two inside the chapter block, so any other value already contributes nothing. The else branch states exactly that, and it does not depend on which other values Display has besides HIDE.

The title has a quieter problem of the same sort. The grid and list binders each build a SpannableStringBuilder from book.name, insert two spaces for a local book and put a CenteredImageSpan over the first of them. The statements match line for line, but only the grid copy explains why there are two spaces and a span from 0 to 1. Someone who adjusts the icon in one layout can easily miss the other.

I move that into buildTitle, which takes a Context, because the image span needs one, and the book. Each binder passes binding.root.context, which is the context it passes to the span today. For a local book named "Dune", the text is still two spaces followed by "Dune", with the span on the first space. For a book that is not local, it is just the name. I return the SpannableStringBuilder itself, so each binder's local name keeps its type and the lines that use it need no change. The only new import is Context.

I considered merging the grid and list binders altogether, but the two binding classes name their views differently: nameView in one and titleText in the other. A common binder would need a layer of indirection to save very little. Sharing the title text removes the duplication that matters here, and it leaves cell sizing and click handling alone, since neither has anything to do with the text.

Everything I add is private, so the public surface of BookAdapter is unaffected. Bookshelf constructs the adapter with its click callback, calls isReady and reads coverSize.width, and all of that keeps working. The return type of buildSubtitle changes from StringBuilder to CharSequence. Its result probably goes straight into a text view, which accepts any CharSequence. The one difference a user can notice is the missing dot at the start of a row's subtitle. The comment on buildSubtitle describes the chapter part as prefixed with the separator, so it has to be rewritten with the code.

A test should pin down the combinations of progress and chapter. HIDE with BRIEF and "Ch 3" must give "Ch 3", BRIEF at 42 with the same chapter must give "42% · Ch 3", and HIDE with a blank chapter must give the author. For COMPLEX progress, the boundary at total 10 matters: current 8 must report 1 remaining, and current 9 must give the last-chapter text for state 0 and the complete text otherwise. For titles, binding the same local book in both layouts and comparing the text and the span range would guard against the two diverging again.

@@ -4,10 +4,13 @@
  * sends each binding to the grid or list binder by its class. Both preferences and coverSize are
  * lateinit and must be assigned before any item is bound; isReady reports whether both are set. A
  * tap calls onItemClick with a null rectangle, while a long press passes the cover view's
- * rectangle.
+ * rectangle. Both layouts show the title from buildTitle. List rows also show a subtitle, which
+ * buildSubtitle joins from the progress and chapter parts that preferences ask for, or fills with
+ * the author when there are none.
  */
 package app.bookshelf2
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
 import android.text.Spannable
@@ -38,6 +41,9 @@
     companion object {
         private const val VIEW_TYPE_GRID = 2
         private const val VIEW_TYPE_LIST = 4
+
+        // Stands only between two subtitle parts, never before the first one.
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 
 
@@ -69,13 +75,7 @@
         // One dp in whole pixels, truncated by toInt: at density 2.75 this gives 2.
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, binding.root.resources.displayMetrics).toInt()
 
-        val name = SpannableStringBuilder("${book.name}")
-        if (book.isLocal) {
-            // Two spaces are inserted but the span covers only the first, so the icon replaces
-            // that one and the second space separates it from the name.
-            name.insert(0, "  ")
-            name.setSpan(CenteredImageSpan(binding.root.context, R.drawable.ic_book_type_local), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val name = buildTitle(binding.root.context, book)
 
         binding.book = book
         binding.nameView.isVisible = preferences.title != BookshelfPreferences.Display.HIDE
@@ -102,49 +102,58 @@
     }
 
     /**
-     * Builds a progress part, then a chapter part prefixed with " · ", and uses the author only
-     * when neither added anything. BRIEF progress at 42 with BRIEF chapter "Ch 3" yields "42% · Ch
-     * 3".
+     * Joins the progress part and the chapter part, leaving out a part that is blank, and uses the
+     * author only when both are left out. BRIEF progress at 42 with BRIEF chapter "Ch 3" yields
+     * "42% · Ch 3", while hidden progress with the same chapter yields "Ch 3".
      */
-    private fun buildSubtitle(resources: Resources, book: Book): StringBuilder {
-        val subtitle = StringBuilder("")
+    private fun buildSubtitle(resources: Resources, book: Book): CharSequence {
+        val parts = listOf(buildProgressPart(resources, book), buildChapterPart(book))
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) // 添加作者信息
+            return "${book.author}"
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
 
-        if (preferences.progress == BookshelfPreferences.Display.BRIEF) {
-            subtitle.append("${book.percentageInt}%")
+    /**
+     * Returns an empty string when the progress is not to be shown.
+     */
+    private fun buildProgressPart(resources: Resources, book: Book): String {
+        return when (preferences.progress) {
+            BookshelfPreferences.Display.BRIEF -> "${book.percentageInt}%"
+            BookshelfPreferences.Display.COMPLEX -> buildRemainingText(resources, book)
+            else -> ""
         }
-        if (preferences.progress == BookshelfPreferences.Display.COMPLEX) {
-            // Reached when current is at or past the last index. Otherwise the remaining count is
-            // total - current - 1: total 10 and current 6 give 3.
-            if (book.current + 1 >= book.total)
-                subtitle.append(resources.getString(
-                    when (book.state) {
-                        // State 0 selects the last-chapter text, and any other state selects the
-                        // complete text.
-                        0 -> R.string.reader_book_last
-                        else -> R.string.reader_book_complete
-                    }
-                ))
-            else
-                subtitle.append(resources.getString(R.string.reader_book_remain, book.total - book.current - 1))
+    }
+
+    private fun buildRemainingText(resources: Resources, book: Book): String {
+        // Total 10 and current 6 give 3. Zero or less means that current is at or past the last
+        // index.
+        val remaining = book.total - book.current - 1
+        if (remaining > 0) return resources.getString(R.string.reader_book_remain, remaining)
+
+        return resources.getString(
+            when (book.state) {
+                // State 0 selects the last-chapter text, and any other state selects the
+                // complete text.
+                0 -> R.string.reader_book_last
+                else -> R.string.reader_book_complete
+            }
+        )
+    }
+
+    /**
+     * May return a blank string, which buildSubtitle leaves out.
+     */
+    private fun buildChapterPart(book: Book): String {
+        return when (preferences.chapter) {
+            BookshelfPreferences.Display.BRIEF -> book.chapter
+            BookshelfPreferences.Display.COMPLEX -> book.latest
+            else -> ""
         }
-        if (preferences.chapter != BookshelfPreferences.Display.HIDE) {
-            // Blank chapter fields add nothing, so they can still let the author fallback apply.
-            if (preferences.chapter == BookshelfPreferences.Display.BRIEF && !book.chapter.isBlank())
-                subtitle.append(" · ${book.chapter}")
-            if (preferences.chapter == BookshelfPreferences.Display.COMPLEX && !book.latest.isBlank())
-                subtitle.append(" · ${book.latest}")
-        }
-        if (subtitle.isBlank()) // 添加作者信息
-            subtitle.append("${book.author}")
-        return subtitle
     }
 
     private fun bindListItem(binding: BookListItemBinding, book: Book) {
-        val name = SpannableStringBuilder("${book.name}")
-        if (book.isLocal) {
-            name.insert(0, "  ")
-            name.setSpan(CenteredImageSpan(binding.root.context, R.drawable.ic_book_type_local), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val name = buildTitle(binding.root.context, book)
 
         binding.book = book
         binding.titleText.text = name
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Returns the book name, led by an icon when the book is local. Both layouts use it.
+     */
+    private fun buildTitle(context: Context, book: Book): SpannableStringBuilder {
+        val title = SpannableStringBuilder("${book.name}")
+        if (book.isLocal) {
+            // Two spaces are inserted but the span covers only the first, so the icon replaces
+            // that one and the second space separates it from the name.
+            title.insert(0, "  ")
+            title.setSpan(CenteredImageSpan(context, R.drawable.ic_book_type_local), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
      * Callers can check this before binding to avoid reading an unset lateinit property.
      */
     fun isReady() = this::preferences.isInitialized && this::coverSize.isInitialized
